The feedback screen accepts an empty form. If the title or the content is blank, or both are, a record with empty strings is still written to the database, and the user is told their feedback was sent. When a write fails, the only message is a bare "Gửi thất bại!", which gives no reason. A dropped connection, a rejected write and an unavailable server all look the same. The screen should refuse to send a blank title or blank content and point at the field that needs filling. When the database rejects a send, it should tell the user why.

Today the click handler first asks CheckNetwork whether there is a connection. If there is, it builds a GopY straight from the trimmed text of edtTieuDe and edtNoiDung and pushes it under ThongTinGopY. The comment there states the gap plainly: blank fields go out as empty strings, because nothing checks them. The completion listener only looks at whether databaseError is null. On failure it always shows the same fixed toast and throws away everything the DatabaseError carries.

Two weaknesses follow from this, and both are about telling the user what went wrong. First, a blank or whitespace-only title or content is a user mistake that the screen could catch on the spot. Instead it becomes a useless record and a success toast. Second, a real failure on the server side gives the user nothing to act on. They cannot tell whether to retry now, retry later, or give up.

For the first problem, I read both trimmed strings once at the top of onClick. I pass them to a small private check, kiemTraDuLieu. It clears any earlier error on the two EditTexts. It then flags the first blank field with setError, moves focus to it and returns false. The handler returns early in that case. setError is the usual way on this platform to point at a specific input, and it beats a toast because the message sits on the field that needs fixing. I check the title before the content, so a fully empty form points at the title first. The two trimmed strings are then reused to build GopY, so the text that passes the check is exactly the text that is sent.

I put the check before the network test rather than inside it. A blank form is wrong whether or not there is a connection. It would be odd to tell an offline user to check their internet, let them reconnect, and only then say the title is missing. The visible change is this: an offline user with an empty field now sees the field error instead of the "Không có Internet" toast. An offline user with a complete form still gets the same network toast, because that branch is untouched. I also rewrite the old comment about blank fields, since it would become false.

For the second problem, I keep the failure toast's leading "Gửi thất bại!" and append a reason from a new private method, moTaLoi. It switches on databaseError.getCode(). DISCONNECTED and NETWORK_ERROR become a lost-connection message that invites a retry. This matters because CheckNetwork only checks the connection before the send, and the link can still drop while the write is in flight. PERMISSION_DENIED becomes a message saying the server refused to store the feedback. UNAVAILABLE becomes a try-again-later message. Every other code falls back to databaseError.getMessage(), so no unmapped code ends up without the database's own message. These codes are int constants on DatabaseError, and that class is already imported, so the switch needs no new import.

I considered simply appending getMessage() in every case. Those messages are technical and in English, while the rest of the screen speaks Vietnamese. Mapping the few codes a user can actually respond to, and falling back to the raw message for the rest, keeps the common cases readable without hiding the rare ones. I also decided not to disable the button or clear the fields here. Those are separate behaviours, and the push comment about repeated taps stays accurate.

Some examples. With a title of "   " and a content of "Thuốc hay", the present code pushes GopY("", "Thuốc hay") and, assuming the write succeeds, toasts "Góp ý đã được gửi!". Under the new code, the trimmed title is empty, so edtTieuDe shows "Vui lòng nhập tiêu đề!", gets focus, and nothing is pushed. With both fields filled and a write that fails with PERMISSION_DENIED, the present toast is just "Gửi thất bại!". The new one reads "Gửi thất bại! Máy chủ từ chối lưu góp ý." The success path with both fields filled is unchanged.

On edge cases: leading and trailing whitespace is still trimmed, as before, so "  abc  " is sent as "abc". A field of only spaces counts as blank. Errors are cleared at the start of every check, so fixing the title and tapping again does not leave a stale error on it. If the title is fine but the content is blank, only the content field is flagged. The completion toast still uses GopYActivity.this, as it did before.

A test should pin down three things. The first is that an empty or whitespace-only title, and then an empty content, each block the send and set the error on the right field. The second is that a valid form still reaches the push. The third is that moTaLoi returns the mapped text for DISCONNECTED, PERMISSION_DENIED and UNAVAILABLE, and getMessage() for an unmapped code such as OPERATION_FAILED. How the More tab reaches this screen does not change, so the existing navigation test should keep passing.

@@ -55,10 +55,15 @@
         btnGopY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tieuDe = edtTieuDe.getText().toString().trim();
+                String noiDung = edtNoiDung.getText().toString().trim();
+                // Both fields are trimmed; a blank field is flagged on the form and nothing is
+                // sent until it is filled in, whether or not there is a connection.
+                if (!kiemTraDuLieu(tieuDe, noiDung)) {
+                    return;
+                }
                 if (CheckNetwork.haveNetworkConnection(getApplicationContext())) {
-                    // Both fields are trimmed; blank fields are sent as empty strings, since
-                    // nothing checks them.
-                    GopY mGopY = new GopY(edtTieuDe.getText().toString().trim() , edtNoiDung.getText().toString().trim());
+                    GopY mGopY = new GopY(tieuDe , noiDung);
                     // push() creates a new unique key for each send, so repeated taps make
                     // separate records instead of overwriting one.
                     mData.child("ThongTinGopY").push().setValue(mGopY, new DatabaseReference.CompletionListener() {
@@ -68,7 +73,7 @@
                             if(databaseError==null){
                                 Toast.makeText(GopYActivity.this,"Góp ý đã được gửi!",Toast.LENGTH_LONG).show();
                             }else{
-                                Toast.makeText(GopYActivity.this,"Gửi thất bại!",Toast.LENGTH_LONG).show();
+                                Toast.makeText(GopYActivity.this,"Gửi thất bại! " + moTaLoi(databaseError),Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -79,4 +84,37 @@
 
 
     }
+
+    // Flags the first blank field on the form and returns false so the send is skipped.
+    private boolean kiemTraDuLieu(String tieuDe, String noiDung) {
+        edtTieuDe.setError(null);
+        edtNoiDung.setError(null);
+        if (tieuDe.isEmpty()) {
+            edtTieuDe.setError("Vui lòng nhập tiêu đề!");
+            edtTieuDe.requestFocus();
+            return false;
+        }
+        if (noiDung.isEmpty()) {
+            edtNoiDung.setError("Vui lòng nhập nội dung góp ý!");
+            edtNoiDung.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a failed write into a reason the user can act on; unmapped codes keep the
+    // database's own message.
+    private String moTaLoi(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Mất kết nối trong khi gửi. Vui lòng thử lại!";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Máy chủ từ chối lưu góp ý.";
+            case DatabaseError.UNAVAILABLE:
+                return "Máy chủ tạm thời không khả dụng. Vui lòng thử lại sau!";
+            default:
+                return databaseError.getMessage();
+        }
+    }
 }
